SD card deletion only understands one removable volume and trusts whatever tree is stored for it. Any removable root the user picks is accepted and then used for every file on "the card". If a phone has both a card and a USB drive and the user picks the drive, deleting a card file walks the drive's tree instead. That can remove a same-named file there. Files on the second volume are not recognised as removable at all, so their deletion fails. Each volume should be deleted only through the tree granted for that volume, and several volumes should be able to hold grants at once.

Today the helpers work with a single removable root. `getSdCardRoot` takes the second entry of the external files directories and cuts it at "/Android". `isOnExternalSdCard` asks whether a file lies under that one root. `getDocumentFile` reads the tree stored as "sdCardUri" and walks it down using the file's path relative to that root. `storeSdCardTree` writes a picked tree to "sdCardUri" once `isValidSdCardUri` accepts it. That check only asks that the tree be the root of some non-primary volume of the external storage provider.

Nothing ties the stored tree to the volume that holds the file. `isValidSdCardUri` answers the question "is this the root of a removable volume", not "is this the root of the volume we delete from". Take a card "1234-5678" and a USB drive "ABCD-EF01", and suppose the user picks the drive's root "ABCD-EF01:". That tree is accepted and stored. Now delete "/storage/1234-5678/DCIM/a.jpg" (assuming the card is the second directory entry). The path relative to the root is "DCIM/a.jpg", and `getDocumentFile` walks the drive's tree with it. If the drive has a DCIM/a.jpg, that file is the one deleted. If it does not, the walk creates DCIM and an empty a.jpg on the drive and deletes that file instead. Either way the call reports success, and the real card file is untouched.

The second half of the gap is that only one volume is known at all. For a file under "/storage/ABCD-EF01/x.zip", `isOnExternalSdCard` is false because the only root considered is the card's. `deleteFile` then falls back to `File.delete`, which on Lollipop and later cannot remove files on a removable volume, so it returns false. The user has no way to grant the drive either. Granting it would overwrite the card's tree in the single "sdCardUri" slot.

The plan is to make every lookup volume-aware. A new private helper collects the roots of all removable volumes from the external files directories: every entry after the first that is non-null and contains "/Android". A second helper finds the root that a given file lies under, or returns null. `isOnExternalSdCard` becomes "some removable root holds this file". `getDocumentFile` starts from the file's own root rather than from the first card. Because the root now comes from the file's own path, the substring that builds the relative path is always taken from a matching prefix. Before, a file outside the single root would have produced a garbled relative path.

Grants are kept per volume. The volume id of a tree is the part of its tree document id before the colon, so "1234-5678:" gives "1234-5678". The volume id of a root is its last path segment, so "/storage/1234-5678" also gives "1234-5678". When `storeSdCardTree` accepts a tree, it still writes "sdCardUri" as before and also writes the same URI under "sdCardUri:" plus the volume id. Picking the drive then no longer displaces the card. The lookup for a root first reads that volume's own key. If the key is empty, it falls back to "sdCardUri", but only when that tree's volume id equals the root's. This keeps grants saved before this change working for the card they were made for, without reinterpreting them for another volume.

I considered reading the system's list of persisted URI grants instead of preferences. That would avoid the new keys. But the rest of the app reasons in terms of the stored "sdCardUri" and the "storagePermission" flag, and rejected trees are currently granted too. I would rather not change where the truth lives. Another option was to tighten `isValidSdCardUri` so it only accepts the first card's root. That keeps one volume and breaks the drive case for good. The method is also a pure function over a URI that is tested on its own, and it should stay that way. Its current checks for "primary:" and "1234-5678:DCIM" are unaffected.

With the example above, the card file now resolves to root "/storage/1234-5678" and volume "1234-5678". No "sdCardUri:1234-5678" key exists, and the legacy tree belongs to "ABCD-EF01", so the lookup yields nothing. `getDocumentFile` returns null and `deleteFile` returns false, without touching the drive. The drive file "/storage/ABCD-EF01/x.zip" resolves to root "/storage/ABCD-EF01". It finds the tree under "sdCardUri:ABCD-EF01" and is deleted through it. Once the user also grants "1234-5678:", both kinds of deletion work side by side.

`needsSdCardPermission` currently means "a card is present", through `getExternalSdcardPath`. I keep that meaning but widen it to any mounted removable volume. A device whose only removable volume is a USB drive then also leads callers to ask for a grant. This is visible to callers: it now returns true in cases where it returned false before. I leave `getExternalSdcardPath` and `getSdCardRoot` alone, since the empty folder tool asks for one path to scan. Scanning more volumes is a separate concern.

In `storeSdCardTree` the rejection branch keeps clearing "sdCardUri" and setting "storagePermission" to false, exactly as now. It does not clear the per-volume keys, because a bad pick should not revoke a grant that another volume still holds. The comment there says a rejection clears "the stored URI". I reword it so it says the last picked URI and the flag are cleared while the per-volume trees stay. The `data == null` path likewise only clears "sdCardUri". The doc comment of `deleteFile` says deletion goes "through the tree stored as sdCardUri", which is no longer true. It gets rewritten to say deletion goes through the tree granted for the file's volume, and that the result is false when that volume has none. The doc of `getDocumentFile` changes the same way.

Some edge cases need care. The volume id is derived with `DocumentsContract.getTreeDocumentId`, which throws for a URI that is not a tree. Both the newly stored value and the legacy "sdCardUri" value only ever come from a tree that passed `isValidSdCardUri`, and an empty legacy value is skipped before parsing, so that call is safe. A root without "/Android" in its path is skipped instead of making `substring` fail on -1. A file on primary storage matches no removable root, so it still goes to `File.delete`. A root path is only matched with a trailing slash, so "/storage/1234-5678x" is not taken for "/storage/1234-5678".

The preference key "sdCardUri:" plus the volume id is new. Nothing else reads it, so adding it breaks no saved data. The existing "sdCardUri" value keeps its format and is still written on every accepted pick. Callers that read it directly see what they see today.

A test should pin two things. First, the tree "1234-5678:" maps to volume "1234-5678", matching the last path segment of "/storage/1234-5678". Second, with only a tree for "ABCD-EF01" stored, `getDocumentFile` for a file on "/storage/1234-5678" returns null rather than a document on the other volume. A third case could store a tree under the legacy key only and check that it is still found for its own volume. These need a context and preferences, so they probably belong in an instrumented or Robolectric test. The existing pure `isValidSdCardUri` cases stay as they are.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File, size and store helpers shared by the tools and the duplicate remover.
@@ -28,8 +30,9 @@
     }
 
     /**
-     * A file on the removable card is deleted through the tree stored as "sdCardUri", any other
-     * with File.delete. Returns whether the file was deleted.
+     * A file on a removable volume (card or USB drive) is deleted through the tree the user
+     * granted for that very volume, any other with File.delete. Returns whether the file was
+     * deleted; false on a removable volume without a granted tree.
      */
     public static boolean deleteFile(File file, Context context) {
         if (file == null) {
@@ -82,11 +85,31 @@
     }
 
     /**
-     * From Lollipop on, files on a removable card can only be deleted through a tree the user
-     * picked.
+     * The roots of all removable volumes, such as the card "/storage/1234-5678" and a USB drive
+     * "/storage/ABCD-EF01". Empty without one.
+     */
+    private static List<String> getRemovableRoots(Context context) {
+        List<String> roots = new ArrayList<>();
+        File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] != null) {
+                String path = dirs[i].getAbsolutePath();
+                int end = path.indexOf("/Android");
+                if (end > 0) {
+                    roots.add(path.substring(0, end));
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * From Lollipop on, files on a removable volume can only be deleted through a tree the user
+     * picked, so this holds as soon as any card or USB drive is mounted.
      */
     public static boolean needsSdCardPermission() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getExternalSdcardPath() != null;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !getRemovableRoots(ContextHolder.getInstance().getContext()).isEmpty();
     }
 
     public static void requestSdCardPermission(Activity activity) {
@@ -117,12 +140,16 @@
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 activity.getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
             }
-            // A rejected tree clears both the stored URI and the flag, so later deletes ask
-            // again.
+            // A rejected tree clears the last picked URI and the flag, so later deletes ask
+            // again; the trees kept for each volume stay usable.
             //is the URI a the extSDcard?
             if (isValidSdCardUri(treeUri)) {
 
                 Preferences.getInstance().putDefaultString("sdCardUri", treeUri.toString());
+                // Also kept per volume, so a card and a USB drive can both hold a tree and
+                // picking one does not drop the other.
+                Preferences.getInstance().putDefaultString("sdCardUri:" + getTreeVolumeId(treeUri),
+                        treeUri.toString());
 
                 Preferences.getInstance().putDefaultBoolean("storagePermission", true);
                 accepted = true;
@@ -147,19 +174,64 @@
         return id.endsWith(":") && !id.startsWith("primary");
     }
 
+    /**
+     * Whether the file lies on any removable volume, card or USB drive.
+     */
     public static boolean isOnExternalSdCard(File file, Context context) {
-        String root = getSdCardRoot(context);
-        return root != null && file.getAbsolutePath().startsWith(root + "/");
-    }
-
-    /**
-     * Walks the stored tree down to the file, creating what is missing on the way: folders, and
-     * at the end a folder or a file as isDirectory says. Null without a stored tree.
+        return getRootOf(file, context) != null;
+    }
+
+    /**
+     * The root of the removable volume that holds the file, or null when it is on no such volume.
+     */
+    private static String getRootOf(File file, Context context) {
+        String path = file.getAbsolutePath();
+        for (String root : getRemovableRoots(context)) {
+            if (path.startsWith(root + "/")) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The volume a tree belongs to: "1234-5678:" gives "1234-5678".
+     */
+    private static String getTreeVolumeId(Uri uri) {
+        String id = DocumentsContract.getTreeDocumentId(uri);
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(0, colon);
+    }
+
+    /**
+     * The tree the user granted for the volume at root: the one kept for that volume, else the
+     * one stored as "sdCardUri" when it points to that same volume. Empty when there is none.
+     */
+    private static String getStoredTree(String root) {
+        String volume = root.substring(root.lastIndexOf('/') + 1);
+        String tree = Preferences.getInstance().getDefaultString("sdCardUri:" + volume, "");
+        if (!tree.equals("")) {
+            return tree;
+        }
+        tree = Preferences.getInstance().getDefaultString("sdCardUri", "");
+        if (!tree.equals("") && volume.equals(getTreeVolumeId(Uri.parse(tree)))) {
+            return tree;
+        }
+        return "";
+    }
+
+    /**
+     * Walks the tree granted for the file's volume down to the file, creating what is missing on
+     * the way: folders, and at the end a folder or a file as isDirectory says. Null when the file
+     * is on no removable volume or that volume has no granted tree.
      */
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
-        String tree = Preferences.getInstance().getDefaultString("sdCardUri", "");
-        String root = getSdCardRoot(context);
-        if (tree.equals("") || root == null) {
+        String root = getRootOf(file, context);
+        if (root == null) {
+            return null;
+        }
+        String tree = getStoredTree(root);
+        if (tree.equals("")) {
             return null;
         }
         DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(tree));
